When resuming the stored Uri, this coroutine casts what it gets without checking it. That covers the settings repository, the state flow and the values returned by readString and readBoolean. If any of them has an unexpected type, it fails with a bare ClassCastException or NullPointerException that does not say which part went wrong. A missing state flow is only noticed after both reads have run.

Failures should instead be IllegalStateExceptions, the exception type this coroutine already uses. The message should name the part that failed and the type actually found. Null results from the reads must still be accepted as they are today.

Today invokeSuspend trusts four things without checking them. In step 0 it casts prefs.settings to SettingsRepository and calls readString. When that value arrives it casts it with (String) obj and casts prefs.uriState to MutableStateFlow. Before readBoolean it casts prefs.settings again. At the end it casts the result with (Boolean) obj. Each cast is an unguarded assumption about collaborators or persisted data, and each one fails in a way that is hard to diagnose.

Take a readString result that is an Integer with value 5. The line str = (String) obj throws a ClassCastException. Its message only says that an Integer cannot be cast to a String. Nothing says it came from the stored string read, or that the coroutine was at step 1.

A null prefs.uriState is worse. The cast of null succeeds, so str is set, the fields are saved, step becomes 2 and readBoolean runs. The failure comes only at flow.setValue, as a NullPointerException with no message, after the second read has already happened.

A null prefs.settings is similar. repo.readString fails with a NullPointerException that does not say the repository was missing.

What I want is one consistent failure mode. The file already throws IllegalStateException for an unknown step, so that is the natural type for "the coroutine found something it cannot work with". I will add small private helpers next to invokeSuspend: requireSettings, requireUriState, requireString and requireBoolean. Each checks with instanceof and returns the typed value, or throws an IllegalStateException that names the failing part and the actual class. A shared describe helper gives "null" or the class name. requireSettings takes a short phrase for the operation, so the two reads report differently: "Cannot read the stored string" versus "Cannot read the stored boolean".

Null handling has to stay exactly as it is for the read results. The code deliberately turns a null string into a null Uri, and a null Boolean counts as false. So requireString and requireBoolean reject only non-null values of the wrong type. The repository and the flow are different: neither can be used when null, so their helpers reject null as well as wrong types.

I considered wrapping the whole state machine in a try/catch that rethrows ClassCastException with context. That would also catch casts inside readString, readBoolean or StatusSaverState and mislabel them. It would also still let the null state flow slip through to the end. Checking each value where it enters the coroutine keeps the message accurate and moves the failure to the right moment.

Where the checks sit matters. In step 0, requireSettings runs before step is set to 1, so a failure leaves step at 0, whereas the present NullPointerException comes after step is set to 1. For the second read, I now call requireUriState at the point where flow is assigned, and I fetch the repository into a local before the fields are saved and step is set to 2. A bad flow or repository is therefore reported before readBoolean is called. That is an observable change in ordering: with a null uriState, readBoolean is no longer invoked at all. The default branch and its encoded message stay untouched, and the comments about step being set before each call remain true. I will add a sentence to the class header so it describes the new failures.

Two examples under the new lines. A readString result of Integer 5 now throws IllegalStateException("readString returned java.lang.Integer at step 1, expected a String or null"). A null prefs.uriState, with readString returning "content://x", now throws IllegalStateException("Cannot publish the Uri state: prefs.uriState is null, expected MutableStateFlow") right after the string read, with no readBoolean call. The normal path is unchanged. With "content://x" and Boolean.TRUE, the flow still receives StatusSaverState(true, Uri.parse("content://x"), 46), and updateUri still gets the parsed Uri. With a null string and null Boolean, it still publishes false with a null Uri.

Tests should pin down four things. A null string and null Boolean must still succeed. A wrong-typed string result must give the step 1 message, and a wrong-typed Boolean the step 2 message. A null or wrong-typed prefs.settings must fail before step changes from 0. A missing uriState must fail without readBoolean being called. Callers that relied on catching ClassCastException or NullPointerException here would now see IllegalStateException. Probably nothing does, since these indicate broken wiring rather than a recoverable condition.

@@ -3,6 +3,9 @@
  * It builds a StatusSaverState from the boolean and the string parsed as a Uri, sets that state on
  * prefs.uriState, and passes the same Uri to prefs.updateUri. invokeSuspend is a resumable state
  * machine in which step records where to continue.
+ * If the repository or the state flow has an unexpected type, or a read returns something other
+ * than the expected value or null, invokeSuspend throws an IllegalStateException that says which
+ * part failed and what it found instead.
  */
 package app.statussaver.ui;
 
@@ -57,7 +60,7 @@
             switch (step) {
                 case 0:
                     U6.a_2.e(obj);
-                    SettingsRepository repo = (SettingsRepository) prefs.settings;
+                    SettingsRepository repo = requireSettings("read the stored string");
                     String string = StringDecoder.decode(-1654720216045898L);
                     // step is set before the call so that, if readString suspends, the next run
                     // resumes at step 1.
@@ -79,20 +82,23 @@
                     throw new IllegalStateException(StringDecoder.decode(-1654977914083658L));
             }
 
-            str = (String) obj;
-            flow = (MutableStateFlow) prefs.uriState;
+            str = requireString(obj);
+            // The state flow and repository are checked before step 2, so a broken setup is
+            // reported before readBoolean is called.
+            flow = requireUriState();
+            SettingsRepository repo2 = requireSettings("read the stored boolean");
             String key2 = StringDecoder.decode(-1654857654999370L);
             // The fields are saved and step is set to 2 before readBoolean can suspend.
             key = str;
             target = flow;
             step = 2;
-            obj = ((SettingsRepository) prefs.settings).readBoolean(key2, this);
+            obj = repo2.readBoolean(key2, this);
             if (obj == suspended) {
                 return suspended;
             }
         }
 
-        Boolean value = (Boolean) obj;
+        Boolean value = requireBoolean(obj);
         // A null Boolean counts as false.
         boolean canWrite = (value != null) ? value.booleanValue() : false;
 
@@ -106,4 +112,49 @@
 
         return U6.B_2.a;
     }
+
+    /**
+     * Returns prefs.settings as a SettingsRepository, or throws an IllegalStateException naming
+     * the operation and the type found when it is null or of another type.
+     */
+    private SettingsRepository requireSettings(String operation) {
+        Object settings = prefs.settings;
+        if (!(settings instanceof SettingsRepository)) {
+            throw new IllegalStateException("Cannot " + operation + ": prefs.settings is "
+                    + describe(settings) + ", expected SettingsRepository");
+        }
+        return (SettingsRepository) settings;
+    }
+
+    /** Returns prefs.uriState as a MutableStateFlow, or throws when it is null or of another type. */
+    private MutableStateFlow requireUriState() {
+        Object state = prefs.uriState;
+        if (!(state instanceof MutableStateFlow)) {
+            throw new IllegalStateException("Cannot publish the Uri state: prefs.uriState is "
+                    + describe(state) + ", expected MutableStateFlow");
+        }
+        return (MutableStateFlow) state;
+    }
+
+    /** Accepts a String or null from readString; anything else is reported with its type. */
+    private static String requireString(Object result) {
+        if (result != null && !(result instanceof String)) {
+            throw new IllegalStateException("readString returned " + describe(result)
+                    + " at step 1, expected a String or null");
+        }
+        return (String) result;
+    }
+
+    /** Accepts a Boolean or null from readBoolean; anything else is reported with its type. */
+    private static Boolean requireBoolean(Object result) {
+        if (result != null && !(result instanceof Boolean)) {
+            throw new IllegalStateException("readBoolean returned " + describe(result)
+                    + " at step 2, expected a Boolean or null");
+        }
+        return (Boolean) result;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
